Users often enter their Windows login as DOMAIN\name in the user field and leave the domain empty. Today that whole string is sent as the user name with no domain, so NTLM login fails. When no domain is given, a user name in that form should be split.

The constructor stores the user name, password and domain exactly as the caller passes them. Both NTLM rounds then use them as they are: the negotiate round builds `NtlmNegotiateMessage(domain)`, and the response round builds `NtlmResponse(userName, password, domain, challenge, useNtlmV2)`. With user "CORP\dbuser" and a null domain, the negotiate message has no domain and the response carries the full string "CORP\dbuser" as the account name. The server probably then looks for an account of that literal name in some default domain. The domain-qualified form is the usual way to write a Windows login, so this is an easy trap.

I handle this once, in the constructor, so both rounds and any later token see the same values. I do it only when the domain is null or empty. An explicit domain always wins, and everyone who passes the domain separately today gets the same result as before. The work goes in a small private helper. It scans for the first backslash and, only if both sides are non-empty, sets `domain` to the prefix and `userName` to a new array holding the rest. I split only on the backslash. A name like "dbuser@corp" stays untouched, because NTLM can carry that form as the user name with an empty domain.

Edge cases: "\dbuser" and "CORP\" are left unchanged, because one side would be empty. A null user array is skipped, so the constructor behaves as before for it. When a split happens, `userName` no longer refers to the caller's array, so the existing comment about stored references needs rewording. In comments I write the form as DOMAIN\name and not with a backslash followed by "u", which Java would read as a unicode escape.

Under the new code, user "CORP\dbuser" with a null domain gives domain "CORP" and user "dbuser". The same user with domain "OTHER" stays as it is today, with domain "OTHER" and user "CORP\dbuser". A test should pin down the split case, the explicit-domain case and both empty-side cases.

@@ -27,12 +27,17 @@
      */
     public NtlmAuthenticator(char[] user, char[] password, String domain, boolean useNtlmV2) throws OracleException
     {
-        // The user name and password arrays are stored as the references passed in.
+        // The user name and password arrays are stored as the references passed in, except that
+        // a user name of the form DOMAIN\name is split into a new array when no domain is given.
         super(null);
         this.userName = user;
         this.password = password;
         this.domain = domain;
         this.useNtlmV2 = useNtlmV2;
+        if ((domain == null || domain.length() == 0) && user != null)
+        {
+            splitDomainFromUser(user);
+        }
 		// dumping is disabled by default, but can be enabled by setting a
 		// system property
 		try 
@@ -106,6 +111,30 @@
         return out;
     }
 
+    /**
+     * Splits a user name of the form DOMAIN\name into domain and user name.
+     * The user name is kept as it is if it has no separator or either part would be empty.
+     *
+     * @param user user name
+     */
+    private void splitDomainFromUser(char[] user)
+    {
+        for (int i = 0; i < user.length; i++)
+        {
+            if (user[i] == '\\')
+            {
+                if (i > 0 && i < user.length - 1)
+                {
+                    this.domain = new String(user, 0, i);
+                    char[] name = new char[user.length - i - 1];
+                    System.arraycopy(user, i + 1, name, 0, name.length);
+                    this.userName = name;
+                }
+                return;
+            }
+        }
+    }
+
 	// Nothing to reset
 	@Override
 	public void reset() throws OracleException
